Pressing the keyboard's Done or Enter key in the password field does nothing today, so users must close the keyboard and tap the button to log in. Submitting from the password field should start the login exactly as the button does.

Right now the only way to submit is the button: `onButtonClick` is bound to `R.id.button` and is also reused by the snackbar's retry action through `onClick`. The password field has no editor action listener. When the user finishes typing and presses the keyboard's action key, the keyboard just closes or focus moves on, and no `LoginEvent` is posted. For a two-field form, submitting from the last field is the expected behaviour.

The handler should call `onButtonClick()` directly rather than duplicating its logic. That keeps one submit path with the same emptiness check. With name "a" and an empty password, pressing Done shows the `login_empty` snackbar, just as a button tap does. With name "a" and password "secret", pressing Done posts `LoginEvent(new User("a", "secret"))`, where today it posts nothing.

I am registering the listener by hand in `onCreate`, after `ButterKnife.bind(this)`. A ButterKnife editor-action annotation would also work, but it would require regenerating the binding class, which is probably checked in. A plain `TextView.OnEditorActionListener` avoids that and needs only the `KeyEvent` and `EditorInfo` imports.

Which action id arrives depends on the layout's `imeOptions`. A single-line last field probably reports `IME_ACTION_DONE`, but a layout may set Go instead, so I accept both. A hardware Enter key arrives with `IME_NULL` and a non-null `KeyEvent`. I react only to its `ACTION_DOWN` and consume it, so one key press cannot submit twice. Any other action returns false, so the default behaviour stays for anything unrelated.

A test should check three things. Done on the password field with both fields filled posts exactly one `LoginEvent`. Done with an empty field shows the empty-field snackbar and posts nothing. An unrelated action id is not consumed.

@@ -12,7 +12,9 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,6 +43,19 @@
         Application.inject(this);
         setContentView(R.layout.login_activity);
         ButterKnife.bind(this);
+
+        // submit from the keyboard's action key in the password field, same as the button
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    onButtonClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
